When the equalizer step table of a fitting is converted, several problems leave no trace in the log. If two rows disagree on the values for one scenario context key, the conversion fails without saying which key or which programs clash. A row that does not hold exactly three values goes unmentioned, and so does a table that gives nothing for the active program. Please log a warning in each of these cases, with enough detail to find the offending row or key. Results and failures must stay as they are, and the step values themselves must stay out of the log.

The conflict case in toEqStepsMap is the main gap. When a key already has stored steps, the code takes copyOfRange(0, 3) of them, turns that into a list and compares it with step.values. If the two differ, it returns Result.failure straight away. At that moment the key, the current row and the whole table are all in scope, but none of that reaches the log. Whoever investigates a rejected fitting knows only that it was rejected, and has to go through the table by hand.

Two quieter cases surround it. The comparison can only succeed for a row with exactly three values, yet nothing reports a row of another length before its keys are processed. At the end, the function returns Result.success(map) even if activeProgramEqualizerSteps is still empty. The KDoc tells the caller to pass an empty list in order to receive the active program's values, so a list that stays empty deserves a warning.

I keep all the new logging inside toEqStepsMap. Its caller, XDomainEqualizerStepTableConverter, receives only a Result, so by then the row and the key are lost. Putting the details into the exception would be an alternative, but that changes what callers receive, and this is only about diagnostics. The function already has a privacyLogger, so its signature does not change. I use MessageSeverity.WARNING for all three messages, because each one describes suspicious input and not normal progress.

For a conflict, naming only the current row is half an answer, since the other row may be the wrong one. I could keep a second map from key to program during the loop, but every successful conversion would then carry state that only a failure needs. Instead, I look up the first row that resolves to the same key at the moment the conflict is found. Such a row must exist, because an earlier row stored the steps. It cannot be the current row either, because scenarioContextKeys is a Set and yields each key once per row. The extra search costs little, as the function returns right after it.

Take a key with the value 7 whose stored steps begin with 1, 2, 3, and a later row with the values 1, 2, 4. Today the comparison finds a difference and the function returns a failure in silence. With the change it returns the same failure, but first logs a warning with key 7, the program of the later row and the program of the first row that reached the key. If the later row holds 1, 2, 3, the comparison passes and no conflict warning appears, as is right.

Row length explains a more confusing failure. Suppose two rows for one key both hold 1, 2, 3, 4. The first three stored values are compared with all four values of the second row, so identical rows count as a conflict. The new warning reports a count of 4 for each row, which points to the real cause. I log it before the loop over the keys, so a row with two values is also reported before the conversion, which probably throws when it reads the third value. I only log here, because rejecting such rows would change results.

The messages go through toPublic, so I am careful about their content. They hold program types, instance numbers, key values and a count, but never the equalizer values, which describe a person's hearing settings. The active program warning depends on the list being empty, so a caller that passes a list with values in it gets no warning. An empty table does produce one, which is accurate.

Tests should use a recording logger. A conflict should give the same failure as before plus one warning that names both programs and the key. A four-value row should give a warning with the count 4, and a table without the active key should still succeed with one warning. A clean table of three-value rows that covers the active key should log none of the new warnings. The KDoc also needs a sentence about these warnings.

@@ -248,7 +248,10 @@
          * resolves to no keys are logged and skipped. As a side effect, if
          * activeProgramEqualizerSteps is empty, it is filled with the values of the first row that
          * maps to activeProgramScenarioContextKey. A caller must therefore pass an empty mutable
-         * list to receive those values.
+         * list to receive those values. Warnings are also logged for a row that does not hold
+         * exactly three values, for a key on which two rows disagree, and when
+         * activeProgramEqualizerSteps is still empty after the last row. The step values
+         * themselves are never logged.
          */
         internal fun toEqStepsMap(
             xDomEqStepTable: List<XDomEqualizerStep>,
@@ -276,6 +279,17 @@
                         )
                     )
                 } else {
+                    // Logged before the keys are processed, so the count is on record even if the
+                    // conversion of this row fails.
+                    if (step.values.size != 3) {
+                        privacyLogger.logMessage(
+                            MessageSeverity.WARNING,
+                            getTAG(),
+                            toPublic(
+                                "XDomEqualizerStepConverter toEqStepsMap: expected 3 step values but got ${step.values.size} for program ${programType}.${instanceNumber}"
+                            )
+                        )
+                    }
                     scenarioContextKeys.forEach { scenarioContextKey: ForeignKey ->
                         if (activeProgramEqualizerSteps.isEmpty() && scenarioContextKey == activeProgramScenarioContextKey) {
                             activeProgramEqualizerSteps.addAll(step.values)
@@ -289,6 +303,23 @@
                                     ?.copyOfRange(0, 3)
                                     ?.toList() != step.values
                             ) {
+                                // The first row that resolves to this key is the one that stored
+                                // its steps, so the warning can name both sides of the conflict.
+                                val firstInstanceKey = xDomEqStepTable.first { row ->
+                                    toScenarioContextKeys(
+                                        programs = programs,
+                                        programType = ProgramType.fromInt(row.programInstanceKey.programType),
+                                        instanceNumber = row.programInstanceKey.instanceNumber
+                                    ).contains(scenarioContextKey)
+                                }.programInstanceKey
+                                val firstProgramType = ProgramType.fromInt(firstInstanceKey.programType)
+                                privacyLogger.logMessage(
+                                    MessageSeverity.WARNING,
+                                    getTAG(),
+                                    toPublic(
+                                        "XDomEqualizerStepConverter toEqStepsMap: program ${programType}.${instanceNumber} conflicts with program ${firstProgramType}.${firstInstanceKey.instanceNumber} on scenario context key ${scenarioContextKey.value}"
+                                    )
+                                )
                                 // This return leaves toEqStepsMap through the inline forEach.
                                 // Values already appended to activeProgramEqualizerSteps stay in
                                 // the caller's list.
@@ -305,6 +336,15 @@
                         }
                     }
                 }
+            }
+            if (activeProgramEqualizerSteps.isEmpty()) {
+                privacyLogger.logMessage(
+                    MessageSeverity.WARNING,
+                    getTAG(),
+                    toPublic(
+                        "XDomEqualizerStepConverter toEqStepsMap: no step values for active scenario context key ${activeProgramScenarioContextKey.value}"
+                    )
+                )
             }
             return Result.success(map)
         }
